The NacAgent tests leave several behaviours of rule checking unpinned. Rule order is only ever tried with one rules file, so the claim that checks follow the file's order is never really tested. Nothing covers a start that succeeds after an earlier denial, or two allowed starts in a row. The launch-request test crashes with an index error when the second round never arrives. It also only compares the two rounds with each other, so matching but wrong rounds would pass. The wanted outcome is tests that pin each of these down and fail with clear messages.

Every test in this class goes through the same setup: the stand-in gateway serves a "rules" file with two lines, os first and mac second, plus a "verdict" file. The extra RULE_CHECK handler logs each check as the rule name, a space and the second string of the request. The first test asserts the list "os " + os, "mac " + os, where os is System.getProperty("os.name"). Its comment says that checks follow rules-file order. But the only rules file ever served lists os before mac. An agent that always checked the os rule first would pass every test in the class as it stands.

The deny test has a similar weakness. It asserts only that four checks were logged across the two failing starts. It never asserts which rules were checked or in what order. Four checks that are all "os" would satisfy assertEquals(4, checks.size()).

The launch test is the weakest. It polls up to 100 times at 100 ms for checks.size() to reach 4. Then it compares checks.subList(0, 2) with checks.subList(2, 4). If only three checks have arrived when the loop gives up, subList(2, 4) throws IndexOutOfBoundsException. The test errors out with a stack trace instead of stating that a check is missing. And because it only compares the rounds with each other, two rounds that are equally wrong pass without complaint.

The coverage also has gaps. No test shows that the agent can recover: a start rejected with nac.agent.error.accessRejected, followed by a start that succeeds once the verdict file says allow. No test calls start twice with an allow verdict, so it is never pinned that every start runs every rule again and shows its own nac.agent.message popup. The deny test already implies the first half, since two failing starts gave four checks. The success path deserves the same treatment.

I want the expected check lists to be built in one place, since almost every new assertion needs "name " + os.name for a sequence of names. A small helper that takes rule names and returns the list, with the os.name suffix applied, keeps each assertion a single readable line. The first test should use it too, so the suffix is spelled out only once. Its assertion stays exactly as strict: the os then mac list, and a single-popup list holding the nac.agent.message text.

For the launch test I want a second helper that polls and then asserts the count. It keeps the present budget of 100 polls at 100 ms, which is the 10 s the comment names, and then calls assertEquals(count, checks.size()). A missing check then shows up as expected:<4> but was:<3> rather than an index error. After that I assert the whole list against os, mac, os, mac, which pins both rounds rather than only their equality. I keep the rounds-equal comparison as well. It is implied by the full-list assertion, but dropping it would loosen nothing while keeping the original intent visible.

I considered only wrapping the subList calls in a size check inside the test. But the deny and recovery paths never need polling, because start there is synchronous. Only the launch path runs on another thread, so one helper used once is enough and it is named for what it waits for.

For order, the test rewrites the rules file before register with mac on the first line and os on the second. It uses the same implementing classes and the same two trailing fields, "0" and an empty one, so the only difference from setup is the line order. Under present behaviour, assuming the agent honours file order as the first test's comment claims, this gives "mac " + os followed by "os " + os. An agent that ignored the file order would give the reverse and fail. I add a one-line rules file with only the os rule as a second case, expecting exactly one check. This pins that the agent checks the rules it was served and no fixed set of its own.

The recovery test registers, writes deny, and expects start to fail with the accessRejected message through the existing assertStartFails. It then writes allow and calls start again, expecting it to return. The checks must be os, mac, os, mac. For the popup I assert that the nac.agent.message text appears exactly once, using Collections.frequency, which the file can already use through its java.util.Collections import. I deliberately do not assert that the popup list has exactly one entry or is empty after the denial. Whether a rejected start shows an error popup of its own is not something these tests establish, and asserting it would make the test rest on a guess.

For repeated allowed starts, one register followed by two starts should give os, mac, os, mac in the checks and two nac.agent.message entries in the popups. That follows from the first test's statement that an allow yields one such popup. Two allowed starts should yield two, and if the agent suppressed the second popup that is a behaviour change worth a failing test.

In the deny test I add the full-list assertion next to the existing count assertion. The count of 4 stays, and its comment about 2 × 2 stays true. The new assertion only adds that the four checks are two rounds of os then mac.

Edge cases: the synchronized lists are compared with ArrayList on the expected side. ArrayList.equals walks any List's iterator, so it compares correctly against a Collections.synchronizedList without extra copying, as the existing Arrays.asList comparisons already rely on. Writing the rules file a second time goes through write, which uses Files.write and overwrites, so the setup's rules are fully replaced before register runs. The helper's polling condition reads checks.size() < count, and the loop stops as soon as enough checks arrive, so the fast path costs no more than today. If the launch request ever produced more than four checks before the assertion, the exact-count check would catch it, which is stricter than today but consistent with what the test claims.

The header comment says each test calls register and then start, or sends a launch request. That stays true. The new tests still register and start, though some call start more than once and some rewrite the rules file first. I extend the header to say that tests may replace the rules file before registering, so it does not read as if the file were fixed. No production code, protocol or file format changes. Only this test class grows, with two private helpers, four new test methods and sharper assertions in two existing ones.

@@ -2,8 +2,9 @@
  * Joins NacAgent to a GatewayStandIn over a pair of joined MultiplexedConnections. An extra
  * RULE_CHECK handler on the gateway side logs each check as two strings. Files in the gateway
  * folder shape the replies: "rules" holds tab-separated rule lines and "verdict" holds allow or
- * deny. Each test calls register and then start, or sends a launch request, and asserts on the
- * logged checks, the popups and the exception start throws.
+ * deny. Some tests replace the rules file before registering. Each test calls register and then
+ * start, once or more, or sends a launch request, and asserts on the logged checks, the popups and
+ * the exception start throws.
  */
 package com.valrivik.enterprise.nac.agent;
 
@@ -98,11 +99,34 @@
 
         nacAgent.start();
 
-        String os = System.getProperty("os.name");
         // Checks follow rules-file order, and both carry os.name as their second string; allow
         // yields one nac.agent.message popup.
-        assertEquals(Arrays.asList("os " + os, "mac " + os), checks);
+        assertEquals(expectedChecks("os", "mac"), checks);
         assertEquals(Arrays.asList(Messages.getString("nac.agent.message")), popups);
+    }
+
+    @Test
+    public void checksFollowTheOrderOfTheRulesFileAsServed() throws Exception {
+        // The same two rules as in setup, with the lines swapped.
+        write("rules", "mac\tcom.valrivik.enterprise.nac.agent.impl.GetMacAddressAgent\t0\t\n"
+                + "os\tcom.valrivik.enterprise.nac.agent.impl.GetOSAgent\t0\t\n");
+        write("verdict", "allow");
+        nacAgent.register();
+
+        nacAgent.start();
+
+        assertEquals(expectedChecks("mac", "os"), checks);
+    }
+
+    @Test
+    public void aRulesFileWithOneLineYieldsOneCheck() throws Exception {
+        write("rules", "os\tcom.valrivik.enterprise.nac.agent.impl.GetOSAgent\t0\t\n");
+        write("verdict", "allow");
+        nacAgent.register();
+
+        nacAgent.start();
+
+        assertEquals(expectedChecks("os"), checks);
     }
 
     @Test
@@ -131,6 +155,34 @@
         assertStartFails("nac.agent.error.serverProgressTimeout");
         // Both failing starts still sent both rule checks, so there are 2 × 2 = 4.
         assertEquals(4, checks.size());
+        assertEquals(expectedChecks("os", "mac", "os", "mac"), checks);
+    }
+
+    @Test
+    public void startSucceedsAfterADenialOnceTheVerdictTurnsToAllow() throws Exception {
+        nacAgent.register();
+        write("verdict", "deny");
+        assertStartFails("nac.agent.error.accessRejected");
+
+        write("verdict", "allow");
+        nacAgent.start();
+
+        // Both starts checked every rule; only the allowed one shows the nac.agent.message popup.
+        assertEquals(expectedChecks("os", "mac", "os", "mac"), checks);
+        assertEquals(1, Collections.frequency(popups, Messages.getString("nac.agent.message")));
+    }
+
+    @Test
+    public void eachAllowedStartChecksEveryRuleAgainAndShowsItsOwnPopup() throws Exception {
+        write("verdict", "allow");
+        nacAgent.register();
+
+        nacAgent.start();
+        nacAgent.start();
+
+        String message = Messages.getString("nac.agent.message");
+        assertEquals(expectedChecks("os", "mac", "os", "mac"), checks);
+        assertEquals(Arrays.asList(message, message), popups);
     }
 
     @Test
@@ -139,13 +191,12 @@
         nacAgent.register();
         nacAgent.start();
 
-        // The launch request runs a second round on another thread; the test polls up to 10 s for
-        // four checks and expects the rounds to be equal.
+        // The launch request runs a second round on another thread; the test waits up to 10 s for
+        // four checks, expects both rounds to be os then mac and so the rounds to be equal.
         assertTrue(gateway.send("launchAgentRuleChecking"));
 
-        for (int i = 0; i < 100 && checks.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        awaitChecks(4);
+        assertEquals(expectedChecks("os", "mac", "os", "mac"), checks);
         assertEquals(checks.subList(0, 2), checks.subList(2, 4));
     }
 
@@ -160,6 +211,30 @@
         }
     }
 
+    /**
+     * The checks the gateway should log for the given rule names, in order; every check carries
+     * os.name as its second string.
+     */
+    private List<String> expectedChecks(String... names) {
+        String os = System.getProperty("os.name");
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add(name + " " + os);
+        }
+        return expected;
+    }
+
+    /**
+     * Polls up to 10 s for the given number of checks, then asserts that exactly that many were
+     * logged, so a missing check fails with a count rather than an index error.
+     */
+    private void awaitChecks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && checks.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, checks.size());
+    }
+
     private void write(String name, String text) throws IOException {
         Files.write(new File(gatewayDir, name).toPath(), text.getBytes());
     }
